The tab strip fails without saying why. A custom tab layout that lacks the configured text view stops with a bare NullPointerException. A pager without an adapter does the same. Layout params that do not support even distribution break it too. A setter called after the tabs exist is quietly ignored, and a repeated setViewPager call stacks another page listener. Blank titles and out-of-range scroll requests also pass silently. The strip should log enough context to tell which tab and which setting caused a problem. Behaviour, exceptions and results must stay exactly as they are now.

The strip builds its tabs in populateTabStrip, and several things there depend on what the caller configured. When customTabLayoutId is non-zero, the layout is inflated and the text view is looked up with findViewById(customTextId) and cast to CustomTextView in one expression. If the id is missing, tabTextView stays null. The method then falls back to the tab root only when the root is itself a CustomTextView. Otherwise the first sign of trouble is a NullPointerException at tabTextView.setText, and nothing says which tab or which layout caused it. If the id points at a plain TextView, the cast fails with a ClassCastException that says nothing about the custom tab configuration.

The distributeEvenly path has the same problem. It casts tabView.getLayoutParams() straight to LinearLayout.LayoutParams and writes width and weight. For the default tab this is safe, because createDefaultTabView sets LinearLayout params. For a custom layout, the params come from whatever the tabStrip generates when inflating. A null or a foreign type turns into a crash with no hint that the distribute-evenly setting is involved.

The adapter is read straight from the pager and used in the loop condition. A pager that has no adapter yet therefore fails inside the strip, although the mistake is in the order of the caller's calls. The page title can also be null, which PagerAdapter returns by default. setText(null) then produces an empty tab, and there is no sign of it anywhere.

The setters have a quieter gap. setCustomTabView and setDistributeEvenly only store fields that populateTabStrip reads. Their Javadoc already says they must be called before setViewPager. A call made afterwards does nothing visible, and nothing flags it. setViewPager also adds a fresh TabPageChangeListener every time it runs. Passing the same pager twice leaves two listeners on it, and each scroll event is then handled twice. The ContactActivity calls setDistributeEvenly(true) before setViewPager, so it is fine today. The ordering rule is still easy to break.

Finally, scrollToChild returns silently for out-of-range positions. It also scrolls by getLeft() even when the child has not been laid out yet. The comment in onAttachedToWindow admits that this happens before the first layout pass.

What I want is diagnostics at each of these points, and no change in control flow. It would be tempting to turn the null and cast failures into IllegalStateExceptions with good messages, or to return early when the adapter is missing. Either would change which exception callers see, or whether they see one at all. I keep every existing failure exactly where it is and log the reason just before it. The cast on the custom text view still happens. The cast on the layout params still happens. setText is still called on a possibly null tabTextView. The only difference is that logcat now states the cause first.

I add android.util.Log and a private static TAG of "PagerSlidingTabStrip". That is 20 characters, within the limit Log.isLoggable enforces. Errors and warnings are logged unconditionally, because they come before a crash or a visibly wrong strip. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), because scrollToChild runs from onPageScrolled on every frame of a swipe, and string building there should cost nothing unless someone asked for it.

In setViewPager I log at debug when an earlier pager's tabs are about to be cleared. I warn when the same pager is passed again, since that registers a second listener. I warn when the pager is null, because the strip is then left empty. The setters share a small private helper that warns when tabs already exist. The warning says the setting only affects tabs built by the next setViewPager call. I also extend the setDistributeEvenly Javadoc to mention the warning, so it stays accurate.

In populateTabStrip the adapter check logs an error that points at the real fix: set the adapter before setViewPager. When the adapter is present, a debug line records the tab count, the current item and both configuration values. For the custom layout I split the lookup into a plain View first. If it is null, I warn with both resource ids in hex and say that the tab root will be tried instead. It is a warning rather than an error, because a CustomTextView root still works. If the view is not a CustomTextView, I log an error with its class name before the cast fails. For distribute-evenly I read the params into a ViewGroup.LayoutParams local. I use ViewGroup rather than the bare LayoutParams name, since inside a HorizontalScrollView that name means the FrameLayout one. If the params are not LinearLayout params, I log their class or "null" before the unchanged cast.

Just before setText, a null tabTextView gets an error naming the tab index and the tab's class. A null title gets a warning and increments a counter. A debug summary after the loop reports how many tabs were added and how many have no title. scrollToChild logs ignored positions together with the tab count. It also notes when the target child has zero width, which is the not-yet-laid-out case.

Take a custom layout whose root is a LinearLayout and that lacks the configured text id. Today, tab 0 reaches tabTextView.setText with tabTextView null and throws a NullPointerException with no context. With the new lines, the lookup first warns that layout 0x… has no view with id 0x… for tab 0. Then an error says tab 0 (android.widget.LinearLayout) has no CustomTextView for its title. After that comes the same NullPointerException from the same statement.

Or take scrollToChild(5, 0) on a strip with three tabs. Today it returns without a trace. Now it does the same, and with debug logging enabled it records "ignoring position 5 (tab count 3)". A call for a valid position still scrolls to selectedChild.getLeft() + offset - extraOffset, exactly as before.

A test should confirm that nothing observable changes beyond log output. The ContactActivity sequence, setDistributeEvenly(true) followed by setViewPager, must still produce the same tabs, with no warnings. A second setViewPager with the same pager should warn once and still rebuild the tabs. A custom layout with a missing text id should still throw a NullPointerException at setText. A text id that points at a non-CustomTextView should still throw a ClassCastException. Calling setDistributeEvenly after setViewPager should warn and leave the existing tab widths untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     /* ===========================================================
         Variables
         =========================================================== */
+    private static final String TAG = "PagerSlidingTabStrip";
+
     ViewPager pager;
     /**
      * Optional listener; when it is non-null, TabPageChangeListener forwards every pager callback
@@ -103,6 +106,13 @@
        Getter & Setter
      =========================================================== */
     public void setViewPager(ViewPager pager) {
+        if (pager != null && pager == this.pager) {
+            Log.w(TAG, "setViewPager: the same ViewPager is set again; another page listener is registered"
+                    + " alongside the earlier one");
+        } else if (this.pager != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: replacing " + this.tabStrip.getChildCount()
+                    + " tab(s) built for a previous pager");
+        }
         // Clearing first keeps a second call from appending a second set of tabs.
         this.tabStrip.removeAllViews();
         this.pager = pager;
@@ -111,6 +121,8 @@
             // The pager must already have its adapter, since populateTabStrip reads its count and
             // titles.
             populateTabStrip();
+        } else {
+            Log.w(TAG, "setViewPager: pager is null, the tab strip is left empty");
         }
     }
 
@@ -129,15 +141,30 @@
      * name a CustomTextView inside the layout.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        warnIfTabsAlreadyBuilt("setCustomTabView");
         this.customTabLayoutId = layoutResId;
         this.customTextId = textViewId;
     }
 
     /**
-     * Read only while tabs are built, so it must be set before setViewPager.
+     * Read only while tabs are built, so it must be set before setViewPager; a later call logs a
+     * warning.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        warnIfTabsAlreadyBuilt("setDistributeEvenly");
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Reports a configuration call that arrives after the tabs were built and so does not affect
+     * them.
+     */
+    private void warnIfTabsAlreadyBuilt(String setter) {
+        final int builtTabs = this.tabStrip.getChildCount();
+        if (builtTabs > 0) {
+            Log.w(TAG, setter + " called after " + builtTabs + " tab(s) were built; it only affects"
+                    + " tabs built by the next setViewPager call");
+        }
     }
 
     /**
@@ -154,7 +181,15 @@
         // Builds one tab for each index from 0 up to adapter.getCount(). The tab matching the pager's
         // current item starts out selected.
         final PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "populateTabStrip: the ViewPager has no adapter; set it before calling setViewPager");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTabStrip: building " + adapter.getCount() + " tab(s), current item "
+                    + this.pager.getCurrentItem() + ", distributeEvenly=" + this.distributeEvenly
+                    + ", customTabLayoutId=0x" + Integer.toHexString(this.customTabLayoutId));
+        }
         final TabClickListener tabClickListener = new TabClickListener(this);
+        int untitledTabs = 0;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
@@ -164,7 +199,17 @@
                 // Inflated against tabStrip to get its layout params but not attached; addView
                 // below attaches it.
                 tabView = LayoutInflater.from(this.getContext()).inflate(this.customTabLayoutId, this.tabStrip, false);
-                tabTextView = (CustomTextView) tabView.findViewById(this.customTextId);
+                View customText = tabView.findViewById(this.customTextId);
+                if (customText == null) {
+                    Log.w(TAG, "populateTabStrip: custom tab layout 0x" + Integer.toHexString(this.customTabLayoutId)
+                            + " has no view with id 0x" + Integer.toHexString(this.customTextId)
+                            + " (tab " + i + "); falling back to the tab root");
+                } else if (!(customText instanceof CustomTextView)) {
+                    Log.e(TAG, "populateTabStrip: view 0x" + Integer.toHexString(this.customTextId)
+                            + " in custom tab layout 0x" + Integer.toHexString(this.customTabLayoutId)
+                            + " is a " + customText.getClass().getName() + ", expected CustomTextView (tab " + i + ")");
+                }
+                tabTextView = (CustomTextView) customText;
             }
 
             if (tabView == null) {
@@ -179,12 +224,27 @@
 
             if (this.distributeEvenly) {
                 // Width 0 with weight 1 makes the tabs share the strip's width equally.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "populateTabStrip: tab " + i + " has layout params "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + ", distributeEvenly needs LinearLayout.LayoutParams");
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                 lp.width = 0;
                 lp.weight = 1;
             }
 
-            tabTextView.setText(adapter.getPageTitle(i));
+            if (tabTextView == null) {
+                Log.e(TAG, "populateTabStrip: tab " + i + " (" + tabView.getClass().getName()
+                        + ") has no CustomTextView for its title");
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitledTabs++;
+                Log.w(TAG, "populateTabStrip: adapter returned no title for page " + i + ", the tab is left blank");
+            }
+            tabTextView.setText(title);
             tabView.setOnClickListener(tabClickListener);
             String desc = (String) contentDescriptions.get(i, null);
             if (desc != null) {
@@ -198,6 +258,10 @@
                 tabView.setSelected(true);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTabStrip: added " + this.tabStrip.getChildCount() + " tab(s), "
+                    + untitledTabs + " without a title");
+        }
     }
 
 
@@ -210,11 +274,17 @@
     final void scrollToChild(final int position, final int offset) {
         final int tabCount = this.tabStrip.getChildCount();
         if (tabCount == 0 || position < 0 || position >= tabCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToChild: ignoring position " + position + " (tab count " + tabCount + ")");
+            }
             return;
         }
         View selectedChild = this.tabStrip.getChildAt(position);
 
         if (selectedChild != null) {
+            if (selectedChild.getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToChild: tab " + position + " has not been laid out yet, the scroll position may be off");
+            }
             int extraOffset = position > 0 || offset > 0 ? this.scrollOffset : 0;
             this.scrollTo(selectedChild.getLeft() + offset - extraOffset, 0);
         }
